The head (cover) item of the notice list is fragile. Tapping it crashes when its date is not written with dashes or spaces, for example "2014/05/06" or a bare time. The head picture is built by gluing the server prefix onto the whole imgsList value, so a list of URLs, an absolute URL or a missing picture produces a broken address, while the rows show only the first URL. One head overload still shows a placeholder title and prints to the console.

The head should use the same picture rule as the rows. Its cover should open whenever a year, month and day can be read from the date, and otherwise the item should open like an ordinary article instead of crashing.

Today `dealClick` treats an item whose `ishead` is "1" specially. It splits `u_date` on the pattern "[- ]" and copies the first three parts into `other`, `other1` and `other2`. It then switches the intent to `FMInfoActivity` with the "wangqiinfo" extra. The comment there already admits the weakness: if the split gives fewer than three parts, `d[2]` throws ArrayIndexOutOfBoundsException.

Take "2014/05/06" as the date. The pattern finds no dash or space, so the array holds one element, and `d[1]` already throws. A date like "2014.5.6" or a time-only "09:30" fails the same way. A null `u_date` throws a NullPointerException on the split. That can happen whenever the server leaves out "addtime", because the parser only sets `u_date` when the key is present. Any of these cases crashes the screen on a tap.

I want date reading that takes the first three runs of digits, whatever separates them. For "2014-05-06 09:30" the present code gives 2014, 05, 06. Splitting on runs of non-digits and skipping empty pieces gives exactly the same three strings, leading zeros kept, so the cover sees the same values as before for every date that works today whose first three parts are all digits, the first of them four long. For "2014/05/06" the new reading gives 2014, 05, 06 instead of crashing. For "2014年5月6日" it gives 2014, 5, 6.

I also require the first run to have four digits. Without that check a time like "09:30:00" would be read as year 09, month 30. When no year, month and day can be found, the helper returns null and `dealClick` leaves the intent pointing at `ZixunArticleActivity`. The head then opens like any other row. That is the honest fallback: the cover exists to show the date, and without one there is nothing sensible to show.

A try/catch around the old split would also stop the crash. But it would still refuse slashes and dots, and it would hide a bug class rather than define which dates are accepted. A small static helper can be tested on its own, so I prefer that.

There is one case where behaviour changes. A day-first date such as "05-06-2014" used to open the cover with "05" as the year. Now it opens the article screen. I think that is more correct than showing a wrong year.

The second weakness is the head picture. `getListHeadview(Listitem)` loads `Urls.main + item.icon`. The parser fills `icon` with the raw imgsList string, which the row code treats as a comma-separated list and uses the first entry of as a complete URL. So a head with "http://a/1.jpg,http://a/2.jpg" gets the prefix glued onto the whole list. A head with no picture gets the prefix followed by "null". Either way the request can never succeed.

The rows already carry a rule: an icon value of 10 characters or fewer counts as no picture, and otherwise the first comma-separated entry is shown. I pull that rule into one package-visible helper so that rows and head cannot drift apart. The threshold becomes a named constant with the same value, and the comparison is turned into `<= MIN_ICON_LENGTH` on the no-picture side, which keeps the same rule.

The helper also returns null when splitting yields no entries or an empty first entry. The present row code would throw on a value made only of commas, because `split` then returns an empty array and `iconlist[0]` fails. With an empty first entry it asks the image worker to load an empty string. Both now clear the image, which is what the row code already does for "no picture". Every row value that worked before gives the same first URL, because I keep the entry untrimmed exactly as today.

For the head, the first entry is used as is when it starts with "http://" or "https://", and gets `Urls.main` in front otherwise. That keeps the current result for a single relative path. For example, "upload/a.jpg" is twelve characters, so it passes the threshold, and the head still loads `Urls.main` + "upload/a.jpg".

It differs only where the present result is certainly broken: a list, an absolute URL, or null. It also differs for a relative path of ten characters or fewer. Such a path now counts as no picture, just as it already does in the rows. I accept that, because the whole point is one rule for both views. When the head has no picture the image is cleared, so a reused head view cannot keep showing the previous cover.

The third weakness is the other overload, `getListHeadview(Object, int)`. It prints `type` to standard output, sets the title to a row of equals signs and loads nothing. The base class probably calls it on some path when it builds the header from a generic object. If it does, the user sees placeholder text.

Both overloads inflate and fill the same `headview`, so I move the filling into one private method. The typed overload passes its item. The generic one passes the object when it is a `Listitem`, and null otherwise, which yields an empty title and a cleared image instead of the placeholder. The console print goes with the placeholder, since it only served it. `mHead_Layout` is still applied to the image in both cases, and the head view is still inflated once and reused.

Nothing about construction, paging, parsing or the favourites long-press changes. `newInstance` keeps its signature, so the activity that builds the notice and phone fragments, and the tests that create "zixun" and "FAV_TAGfav" instances, compile and behave as before. The JSON field names, the request URL and the "wangqiinfo" extra stay untouched, so nothing the server or the cover screen relies on moves.

The comments need to follow. The class description should say that the cover opens only for a head whose date gives a year, month and day. The `dealClick` comment should describe the fallback instead of the ArrayIndexOutOfBoundsException. The row comment should point at the shared picture rule, and the head comment should state when the prefix is added.

Tests should pin down the date helper. "2014-05-06 09:30" and "2014/05/06" must both give 2014, 05, 06. "09:30:00", "2014-05", an empty string and null must give null. The picture helper needs cases for null, a value of exactly 10 characters, a comma-only value and a two-URL list, where it must return the first URL. The head URL needs an absolute first entry kept as is, a relative one prefixed, and null for no picture. A fragment-level check should confirm that tapping a head item with a slash-free, dash-free date starts the article screen rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a paged list of notice articles for the user's village, loaded from the network, or from
  * the favourites source when the type starts with FAV_TAG, and turned by parseJson into Listitem
  * rows that getListItemview draws. Clicking a row opens the article screen, or a cover screen for
- * a head item. findView sizes the head picture and the row thumbnail from the stored screen width,
+ * a head item whose date gives a year, month and day; rows and the head share one rule for which
+ * imgsList value counts as a picture. findView sizes the head picture and the row thumbnail from the stored screen width,
  * and rows are drawn with those sizes. onResume reloads the list on a background thread when the
  * stored city differs from the one seen at creation. In favourites mode a long press asks for
  * confirmation, then drops the row from the adapter and its record from the listitemfa table.
@@ -56,16 +57,17 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, ZixunArticleActivity.class);
 		// The head (the newest item with a picture) opens the cover, which shows the year, month and
-		// day of its date and the past news.
+		// day of its date and the past news. When no year, month and day can be read from u_date,
+		// the head opens the article screen like any other row instead of failing.
 		if ("1".equals(item.ishead)) {
-			// Splitting on a dash or a space puts the date parts first; u_date needs at least
-			// three parts, or d[2] throws ArrayIndexOutOfBoundsException.
-			String[] d = item.u_date.split("[- ]");
-			item.other = d[0];
-			item.other1 = d[1];
-			item.other2 = d[2];
-			intent.setClass(mContext, FMInfoActivity.class);
-			intent.putExtra("data", "wangqiinfo");
+			String[] d = splitDate(item.u_date);
+			if (d != null) {
+				item.other = d[0];
+				item.other1 = d[1];
+				item.other2 = d[2];
+				intent.setClass(mContext, FMInfoActivity.class);
+				intent.putExtra("data", "wangqiinfo");
+			}
 		}
 		intent.putExtra("item", item);
 		startActivity(intent);
@@ -126,14 +128,15 @@
 
 		icon.setLayoutParams(relal);
 
-		// imgsList holds comma-separated URLs; only the first is shown
-		if (item.icon != null && item.icon.length() >10) {
-			String[] iconlist = item.icon.split(",");
-			ShareApplication.mImageWorker.loadImage(iconlist[0], icon);
+		// imgsList holds comma-separated URLs; only the first is shown, and firstIcon decides
+		// whether the value counts as a picture at all, the same way as for the head.
+		String first = firstIcon(item.icon);
+		if (first != null) {
+			ShareApplication.mImageWorker.loadImage(first, icon);
 			icon.setVisibility(View.VISIBLE);
 		} else {
-			// An icon value of 10 characters or fewer counts as no picture; the image is cleared
-			// but the view stays visible, so every row keeps the same layout.
+			// No picture: the image is cleared but the view stays visible, so every row keeps
+			// the same layout.
 			icon.setImageDrawable(null);
 			icon.setVisibility(View.VISIBLE);
 		}
@@ -306,8 +309,21 @@
 
 	@Override
 	public View getListHeadview(Object obj, int type) {
-		// This overload shows a fixed placeholder title and loads no image.
-		System.out.println(type + "===");
+		// A Listitem is drawn like the other overload; anything else gives an empty head rather
+		// than placeholder text.
+		return bindHead(obj instanceof Listitem ? (Listitem) obj : null);
+	}
+
+	@Override
+	public View getListHeadview(Listitem item) {
+		return bindHead(item);
+	}
+
+	/**
+	 * Fills the shared head view with the item's title and picture; a null item, or one without a
+	 * picture, leaves the title empty or the image cleared so a reused head shows nothing stale.
+	 */
+	private View bindHead(Listitem item) {
 		if (headview == null) {
 			headview = LayoutInflater.from(mContext).inflate(
 					com.example.palmtrends_utils.R.layout.listhead, null);
@@ -317,25 +333,74 @@
 		ImageView iv = (ImageView) headview
 				.findViewById(com.example.palmtrends_utils.R.id.head_icon);
 		iv.setLayoutParams(mHead_Layout);
-		tv.setText("========");
+		String url = item == null ? null : headIconUrl(item.icon);
+		if (url != null) {
+			ShareApplication.mImageWorker.loadImage(url, iv);
+		} else {
+			iv.setImageDrawable(null);
+		}
+		tv.setText(item == null ? "" : item.title);
 		return headview;
 	}
 
-	@Override
-	public View getListHeadview(Listitem item) {
-		if (headview == null) {
-			headview = LayoutInflater.from(mContext).inflate(
-					com.example.palmtrends_utils.R.layout.listhead, null);
-		}
-		TextView tv = (TextView) headview
-				.findViewById(com.example.palmtrends_utils.R.id.head_title);
-		ImageView iv = (ImageView) headview
-				.findViewById(com.example.palmtrends_utils.R.id.head_icon);
-		iv.setLayoutParams(mHead_Layout);
-		// The head image path is prefixed with Urls.main, while row icons use the first listed URL
-		// as is.
-		ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, iv);
-		tv.setText(item.title);
-		return headview;
+	/**
+	 * An imgsList value this long or shorter carries no picture.
+	 */
+	static final int MIN_ICON_LENGTH = 10;
+
+	/**
+	 * Returns the first comma-separated URL of an imgsList value, as is, or null when the value
+	 * is null, MIN_ICON_LENGTH characters or shorter, or has an empty first entry.
+	 */
+	static String firstIcon(String icon) {
+		if (icon == null || icon.length() <= MIN_ICON_LENGTH) {
+			return null;
+		}
+		String[] iconlist = icon.split(",");
+		if (iconlist.length == 0 || iconlist[0].length() == 0) {
+			return null;
+		}
+		return iconlist[0];
+	}
+
+	/**
+	 * The head picture address: the first URL as is when it is absolute, otherwise prefixed with
+	 * Urls.main; null when the item has no picture.
+	 */
+	static String headIconUrl(String icon) {
+		String first = firstIcon(icon);
+		if (first == null) {
+			return null;
+		}
+		if (first.startsWith("http://") || first.startsWith("https://")) {
+			return first;
+		}
+		return Urls.main + first;
+	}
+
+	/**
+	 * Reads year, month and day as the first three runs of digits in the date, whatever separates
+	 * them, so "2014-05-06 09:30" and "2014/05/06" both give 2014, 05, 06. Returns null when there
+	 * are fewer than three runs or the first is not a four-digit year.
+	 */
+	static String[] splitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] d = new String[3];
+		int n = 0;
+		for (String part : date.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (n == 0 && part.length() != 4) {
+				return null;
+			}
+			d[n++] = part;
+			if (n == 3) {
+				return d;
+			}
+		}
+		return null;
 	}
 }
